In the kind 0 split-screen column, the layout decides in two separate places whether strips are available, and the two checks disagree. When strips are enabled for the item but the strip list is empty and the item has at most one piece, the sheet shows no strip chips, no per-piece button and no unknown-pieces note, so it is left with only the heading and body text. The column should make this decision once, and every section should follow it, so that the note appears whenever no strip chips are shown. The column body should also be easier to read and change.

The kind 0 branch of invoke builds the whole split sheet column inline. After the column node is created, it emits the heading, then the body line, then an optional strip section, then an optional per-piece area, and finally closes the node with composer.end(true). All of this is one nested block of about seventy lines inside the switch, twenty spaces deep. The locals cast from the Object slots are declared at the top of the case and used far below.

The strip section is guarded by hasStrips && !strips.isEmpty(). The per-piece area is guarded separately. It shows the button when pieces > 1, otherwise the unknown-pieces note when !hasStrips, and otherwise an empty group. The second check only looks at hasStrips and ignores whether the list was empty. So the two sections do not agree on whether strips are actually on screen.

Take hasStrips = true, an empty strips list and pieces = 1. The first condition is false, so only the empty replace group 1811750569 is opened and closed. In the second block pieces > 1 is false and !hasStrips is false, so the final empty group 1812217801 runs. The user sees the heading and the generic body line and nothing else: no chips, no button and no hint that the piece count is unknown. The example comment above that block says "pieces = 1 with strips shown renders nothing more", and that comment shows the intent. The silence is meant for the case where chips are visible, but the code applies it whenever the flag is set.

The fix in behaviour is small. Compute one boolean, which I call stripsShown, as hasStrips && !strips.isEmpty(), and let both sections read it. The strip section uses it exactly as before. The piece area uses !stripsShown in place of !hasStrips for the note. With the same inputs the new code opens the empty strip group, skips the button, and then takes the branch with key 1812088066 and renders split_unknown_pieces in the body style. With hasStrips = true, a non-empty list and pieces = 10, both versions draw the strips label, the optional known-strips line, the chips and the per-piece button, because stripsShown is true and pieces > 1 takes the first branch.

I also want to stop this from happening again. The divergence happened because two conditions about the same fact sit nearly fifty lines apart in one block, with a local hasStrips copied from the field just above the first. So I am restructuring the column body into three private static sections: one for the heading and body line, one for the strip area and one for the piece area. Each receives exactly the values it needs. The kind 0 case keeps the node setup: measure policy, reusable node, and the NodeUpdater calls. It then resolves the two composition-local keys, computes stripsShown once, calls the three sections in their current order, and closes the node. The decision about strips is now a visible argument shared by both sections, not something each one re-derives.

I considered the smaller alternative of only replacing !hasStrips with a repeat of the full condition. It would fix the symptom but keep the duplication that caused it, and the next edit to one guard would break it again. I also considered pulling every kind into its own method and replacing the Object slots with typed holders. But the public fields and constructors may be relied on elsewhere, and the delegating kinds are already short one-call bodies. The awkwardness is concentrated in kind 0, so the restructuring stays there.

Composition correctness is the main thing to keep intact. The group keys 1811016365, 1811147557, 1811335913, 1811750569, 1811792109, 1812088066 and 1812217801 all move unchanged into the helper methods. Each branch still opens and closes its own replace group, so the slot table structure is the same for every input that already rendered something. Only the case that was blank now picks the note group instead of the empty one. The helpers are called in the original emission order while the column node is open, and composer.end(true) still runs after the last child. The shouldExecute check and skipToGroupEnd path around them are untouched.

The composition-local reads keep their order. The heading consumes the theme key for titleStyle. The resource string is read, the theme key is consumed again for bodyStyle, and the colors key is consumed for the secondary color. After that come the strips label style, the known-strips body style and primary color, and finally the note's body style. Moving LocalKey themeKey and colorsKey to the top of the column and passing them in only reads static fields earlier. It does not touch the composer, so nothing observable changes.

The remembered click lambda in the piece area must behave as before. composer.changed(callbacks) | composer.changed(pieces) | composer.changed(defaultPieceForm) still uses the non-short-circuit or, so all three inputs are recorded on every pass. The lambda is rebuilt as new PieceLabelLambda(callbacks, pieces, defaultPieceForm) only when something changed or nothing was remembered. Now pieces arrives as a parameter instead of the field, but it is the same int, so composer.changed sees the same value.

There are a few edge cases. A null inventory count with strips shown still opens and closes the empty group 1811335913. pieces = 0 with strips disabled still shows the note, as before. pieces = 1 with chips visible still renders nothing further, which matches the updated comment. pieces > 1 with an empty list now shows the button, just as it did before, because the first branch never depended on strips.

The strips list arrives as the raw List type and is only passed through to SplitSheetContent and checked with isEmpty. The helper takes it as a raw List as well, so no generic warnings or casts appear that the current code does not already have.

The comment on the piece area needs updating, because "pieces = 1 with hasStrips false shows the unknown-pieces note" is no longer the whole rule. The new wording says the note appears when no strip chips are shown, whether strips are disabled or the list is empty. The comment about the strip section condition moves with the section. I am adding short doc comments on the three helpers so that the kind 0 case reads as an outline.

A test for this should compose kind 0 with hasStrips = true, an empty strips list and pieces = 1, and assert that the split_unknown_pieces text is present. The same setup with a one-element list should show the strips label and no note. With pieces = 10 the per-piece button should appear in both cases. A recomposition test that flips the list from empty to non-empty is also worth having, to check that the note disappears, the chips appear, and the button's remembered click handler survives while callbacks, pieces and form stay the same.

@@ -140,78 +140,14 @@
                     NodeUpdater.set(keyHash, UiConstants.SET_KEY_HASH, composer);
                     NodeUpdater.applyKeyHash(composer);
                     NodeUpdater.set(modifier, UiConstants.SET_MODIFIER, composer);
-                    String qualifier = cartItem.qualifier;
-                    String name = cartItem.name;
-                    // A non-blank qualifier is joined to the name, and a blank qualifier leaves
-                    // the bare name as the heading.
-                    String displayName = !TextUtil.isBlank(qualifier) ? TextJoin.join(name, qualifier) : name;
                     LocalKey themeKey = ThemeColorsKey.local;
-                    SizeUtil.Heading(displayName, ((ThemeColors) composer.consume(themeKey)).titleStyle, null, 0L, 0, composer, 0, 28);
-                    String bodyText = ResourceStrings.get(R.string.split_body, composer);
-                    TextStyleSpec bodyStyle = ((ThemeColors) composer.consume(themeKey)).bodyStyle;
                     LocalKey colorsKey = ColorsLocal.local;
-                    Text2.text(bodyText, null, ((AppColors) composer.consume(colorsKey)).secondary, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, bodyStyle, composer,
-                            0, 0, 131066);
-                    boolean hasStrips = this.hasStrips;
-                    // The strip section appears only when strips are enabled and the list is
-                    // non-empty. Every branch opens its own replace group with a distinct key, so
-                    // the group structure stays consistent when the condition flips.
-                    if (hasStrips && !strips.isEmpty()) {
-                        composer.startReplaceGroup(1811016365);
-                        Text2.text(ResourceStrings.get(R.string.split_strips, composer), null, 0L, 0L, null, null, 0L, null, null, 0L, 0,
-                                false, 0, 0, ((ThemeColors) composer.consume(themeKey)).labelStyle, composer, 0, 0, 131070);
-                        // The known-strips line is shown only when the inventory count is
-                        // non-null; a null count still opens and closes an empty group.
-                        if (availablePieces != null) {
-                            composer.startReplaceGroup(1811147557);
-                            // The count is formatted through the formatter with the form "STRIP"
-                            // before it is placed into the label resource.
-                            String knownStripsLabel = ResourceStrings.format(R.string.split_known_strips, new Object[]{lf.formatFormCount(availablePieces, "STRIP")}, composer);
-                            TextStyleSpec knownStripsStyle = ((ThemeColors) composer.consume(themeKey)).bodyStyle;
-                            Text2.text(knownStripsLabel, null, ((AppColors) composer.consume(colorsKey)).primary, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                                    knownStripsStyle, composer, 0, 0, 131066);
-                            composer.end(false);
-                        } else {
-                            composer.startReplaceGroup(1811335913);
-                            composer.end(false);
-                        }
-                        // Lays out the strip chips with 8dp spacing in both directions; the
-                        // remembered lambda draws each strip using the formatter and callbacks.
-                        UiUtils3.TabContentWithDefaults(null, new SpacedArrangement(8.0F, true, new Assertions((byte) 1)), new SpacedArrangement(8.0F, true, new Assertions((byte) 1)), null,
-                                0, 0, ComposableLambda.rememberLambda(-1897346951, new SplitSheetContent(strips, lf, callbacks), composer), composer, 1573296, 57);
-                        composer.end(false);
-                    } else {
-                        composer.startReplaceGroup(1811750569);
-                        composer.end(false);
-                    }
-                    // Examples: pieces = 10 shows the per-piece button; pieces = 1 with hasStrips
-                    // false shows the unknown-pieces note; pieces = 1 with strips shown renders
-                    // nothing more.
-                    if (pieces > 1) {
-                        composer.startReplaceGroup(1811792109);
-                        String piecesLabel = ResourceStrings.format(R.string.split_by_piece, new Object[]{lf.formName(defaultPieceForm), lf.formatNumber(pieces)}, composer);
-                        // The non-short-circuit | makes all three changed calls run, so the
-                        // composer records every input on each pass.
-                        boolean invalid = composer.changed(callbacks) | composer.changed(pieces) | composer.changed(defaultPieceForm);
-                        Object onClick = composer.rememberedValue();
-                        // The click lambda is rebuilt when callbacks, pieces or form changed, or
-                        // when nothing has been remembered yet; otherwise the stored instance is
-                        // reused.
-                        if (invalid || onClick == ComposerEmpty.EMPTY) {
-                            onClick = new PieceLabelLambda(callbacks, pieces, defaultPieceForm);
-                            composer.updateRememberedValue(onClick);
-                        }
-                        SizeUtil.ActionButton(piecesLabel, (Task) onClick, ButtonIcon.DEFAULT, null, 48.0F, 0L, composer, 24960, 40);
-                        composer.end(false);
-                    } else if (!hasStrips) {
-                        composer.startReplaceGroup(1812088066);
-                        Text2.text(ResourceStrings.get(R.string.split_unknown_pieces, composer), null, 0L, 0L, null, null, 0L, null, null,
-                                0L, 0, false, 0, 0, ((ThemeColors) composer.consume(themeKey)).bodyStyle, composer, 0, 0, 131070);
-                        composer.end(false);
-                    } else {
-                        composer.startReplaceGroup(1812217801);
-                        composer.end(false);
-                    }
+                    drawHeading(cartItem, composer, themeKey, colorsKey);
+                    // Strips count as shown only when they are enabled and the list is
+                    // non-empty; the strip and piece sections both follow this one decision.
+                    boolean stripsShown = this.hasStrips && !strips.isEmpty();
+                    drawStripSection(stripsShown, strips, availablePieces, lf, callbacks, composer, themeKey, colorsKey);
+                    drawPieceSection(stripsShown, pieces, lf, defaultPieceForm, callbacks, composer, themeKey);
                     // Closes the column node opened by startReusableNode, after all children have
                     // been emitted.
                     composer.end(true);
@@ -264,4 +200,91 @@
         // Every branch returns Unit, so callers get no value from any body.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits the item heading and the explanatory body line at the top of the kind 0 column.
+     */
+    private static void drawHeading(CartItem cartItem, Composer composer, LocalKey themeKey, LocalKey colorsKey) {
+        String qualifier = cartItem.qualifier;
+        String name = cartItem.name;
+        // A non-blank qualifier is joined to the name, and a blank qualifier leaves the bare
+        // name as the heading.
+        String displayName = !TextUtil.isBlank(qualifier) ? TextJoin.join(name, qualifier) : name;
+        SizeUtil.Heading(displayName, ((ThemeColors) composer.consume(themeKey)).titleStyle, null, 0L, 0, composer, 0, 28);
+        String bodyText = ResourceStrings.get(R.string.split_body, composer);
+        TextStyleSpec bodyStyle = ((ThemeColors) composer.consume(themeKey)).bodyStyle;
+        Text2.text(bodyText, null, ((AppColors) composer.consume(colorsKey)).secondary, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, bodyStyle, composer,
+                0, 0, 131066);
+    }
+
+    /**
+     * Emits the strip label, the optional known-strips line and the strip chips when strips are
+     * shown. Every branch opens its own replace group with a distinct key, so the group structure
+     * stays consistent when the condition flips.
+     */
+    private static void drawStripSection(boolean stripsShown, List strips, Integer availablePieces, LocaleFormatter lf,
+                                         PairFunction callbacks, Composer composer, LocalKey themeKey, LocalKey colorsKey) {
+        if (stripsShown) {
+            composer.startReplaceGroup(1811016365);
+            Text2.text(ResourceStrings.get(R.string.split_strips, composer), null, 0L, 0L, null, null, 0L, null, null, 0L, 0,
+                    false, 0, 0, ((ThemeColors) composer.consume(themeKey)).labelStyle, composer, 0, 0, 131070);
+            // The known-strips line is shown only when the inventory count is non-null; a null
+            // count still opens and closes an empty group.
+            if (availablePieces != null) {
+                composer.startReplaceGroup(1811147557);
+                // The count is formatted through the formatter with the form "STRIP" before it is
+                // placed into the label resource.
+                String knownStripsLabel = ResourceStrings.format(R.string.split_known_strips, new Object[]{lf.formatFormCount(availablePieces, "STRIP")}, composer);
+                TextStyleSpec knownStripsStyle = ((ThemeColors) composer.consume(themeKey)).bodyStyle;
+                Text2.text(knownStripsLabel, null, ((AppColors) composer.consume(colorsKey)).primary, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                        knownStripsStyle, composer, 0, 0, 131066);
+                composer.end(false);
+            } else {
+                composer.startReplaceGroup(1811335913);
+                composer.end(false);
+            }
+            // Lays out the strip chips with 8dp spacing in both directions; the remembered lambda
+            // draws each strip using the formatter and callbacks.
+            UiUtils3.TabContentWithDefaults(null, new SpacedArrangement(8.0F, true, new Assertions((byte) 1)), new SpacedArrangement(8.0F, true, new Assertions((byte) 1)), null,
+                    0, 0, ComposableLambda.rememberLambda(-1897346951, new SplitSheetContent(strips, lf, callbacks), composer), composer, 1573296, 57);
+            composer.end(false);
+        } else {
+            composer.startReplaceGroup(1811750569);
+            composer.end(false);
+        }
+    }
+
+    /**
+     * Emits the per-piece button, or the unknown-pieces note when no strip chips are shown.
+     * Examples: pieces = 10 shows the per-piece button; pieces = 1 with no strip chips shown
+     * (strips disabled or the list empty) shows the unknown-pieces note; pieces = 1 with strip
+     * chips shown renders nothing more.
+     */
+    private static void drawPieceSection(boolean stripsShown, int pieces, LocaleFormatter lf, String defaultPieceForm,
+                                         PairFunction callbacks, Composer composer, LocalKey themeKey) {
+        if (pieces > 1) {
+            composer.startReplaceGroup(1811792109);
+            String piecesLabel = ResourceStrings.format(R.string.split_by_piece, new Object[]{lf.formName(defaultPieceForm), lf.formatNumber(pieces)}, composer);
+            // The non-short-circuit | makes all three changed calls run, so the composer records
+            // every input on each pass.
+            boolean invalid = composer.changed(callbacks) | composer.changed(pieces) | composer.changed(defaultPieceForm);
+            Object onClick = composer.rememberedValue();
+            // The click lambda is rebuilt when callbacks, pieces or form changed, or when nothing
+            // has been remembered yet; otherwise the stored instance is reused.
+            if (invalid || onClick == ComposerEmpty.EMPTY) {
+                onClick = new PieceLabelLambda(callbacks, pieces, defaultPieceForm);
+                composer.updateRememberedValue(onClick);
+            }
+            SizeUtil.ActionButton(piecesLabel, (Task) onClick, ButtonIcon.DEFAULT, null, 48.0F, 0L, composer, 24960, 40);
+            composer.end(false);
+        } else if (!stripsShown) {
+            composer.startReplaceGroup(1812088066);
+            Text2.text(ResourceStrings.get(R.string.split_unknown_pieces, composer), null, 0L, 0L, null, null, 0L, null, null,
+                    0L, 0, false, 0, 0, ((ThemeColors) composer.consume(themeKey)).bodyStyle, composer, 0, 0, 131070);
+            composer.end(false);
+        } else {
+            composer.startReplaceGroup(1812217801);
+            composer.end(false);
+        }
+    }
 }
